The preview drag test only covers one case: a drag towards the bottom right from 20, 20. Nothing checks that a drag towards the top left comes back as smaller watch coordinates. Nothing checks that saving without any drag leaves the start position as it was. A sign mistake or a stray offset in the preview-to-watch conversion could therefore pass unnoticed. The test should also cover these two cases on the same 128 x 128 watch, and the shared setup should not be copied into each new case.

The single test does everything inline. It sets the BleDataUtils globals for a 128 x 128 round watch and builds the activity with timeX and timeY of 20. It idles the main looper, reads the preview width to get a scale, and sends a down, move and up sequence to the DragView. It then opens the swatch dialog, clicks the fifth child of the second radio group, presses save and reads the result intent. The only movement it checks is positive in both axes, by 10 and 15 watch pixels.

This leaves two cases uncovered. A drag back towards the origin could be handled wrongly and the test would not show it. Examples are a delta taken as an absolute value, or a clamp that only looks at one side. A save with no drag at all could also be wrong. If the activity added the preview origin or divided the already-scaled left offset twice, the returned position would drift away from the one passed in. The first test cannot tell that apart from a correct drag conversion, because it only checks the sum after a move.

I want two more cases that reuse the same flow. Copying about fifteen lines of setup, touch events and swatch clicks into each new test would make the file hard to read. So I pull the common steps into private static helpers. One launches the activity at a given start position, including the looper idle, and keeps the comment that explains it. One sends the down, move and up events for a drag given in preview pixels. One opens the dialog, picks the same fifth swatch of the second row, saves, and returns the result intent. I keep the scale computation inline in the tests that need it, so that its comment stays next to the assertion on drag.getLeft(). The existing test keeps every assertion it has, with the same values and the same tolerance of 1. Only the steps before the assertions move into the helpers.

The drag helper keeps the touch offsets exactly as they are today. The down event is at 5, 5, and the move and up events are at 5 plus the delta, cast to float. For the first test it is called with 10 * scale and 15 * scale, so the events carry the same coordinates as before. The only difference is that the multiplication now happens before the cast rather than inside it, and the resulting value is the same.

The new top-left test starts at 20, 20 and drags by -10 * scale and -5 * scale. With a 256-pixel preview, scale is 2, so the move event lands at -15, -5 relative to the view. The view's left goes from 40 to 20 in preview pixels, which stays inside the preview. That matters because the activity may clamp at the edge. Keeping this case clear of the boundary means it tests only the sign of the conversion. The expected result is 20 - 10 = 10 and 20 - 5 = 15. Under a conversion that ignores direction it would come back as 30 and 25, so the case would fail clearly.

The no-drag test launches at 20, 20, goes straight to the swatch pick and save, and expects movedTimeX and movedTimeY of 20, again with a tolerance of 1 for the round trip through the preview scale. It also repeats the colour assertions, 9 and 13 + 4, because the same swatch is picked. That confirms the colour path does not depend on a drag having happened first. Using the same swatch on purpose avoids assuming anything about colours the existing test has not already pinned.

The edge cases are mainly about tolerance and bounds. Scaling by a factor that is not whole can lose a pixel in each direction, which the delta of 1 already absorbs. The negative drag is kept small so that clamping at the preview edge is not part of this case. The BleDataUtils globals are still set inside every launch, so the order in which the tests run does not change the watch size they see.

@@ -30,14 +30,7 @@
 
     @Test
     public void theDraggedPlaceAndThePickedColourAreReturned() {
-        BleDataUtils.deviceResolutionRatio = 3;
-        BleDataUtils.deviceScreenShape = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchFaceTimeEditActivity.class)
-                .putExtra("timeX", 20).putExtra("timeY", 20).putExtra("selectedColor", 0);
-        WatchFaceTimeEditActivity activity = Robolectric.buildActivity(WatchFaceTimeEditActivity.class, intent).setup().get();
-        // Idling the main looper runs posted layout work, so the drag view has its position before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        WatchFaceTimeEditActivity activity = launch(20, 20);
         DragView drag = activity.findViewById(R.id.watch_face_time_edit_time_area_view);
         // device pixels of the 128 x 128 watch to preview pixels
         double scale = activity.findViewById(R.id.watch_face_time_edit_preview_img).getLayoutParams().width / 128.0;
@@ -45,16 +38,11 @@
         // left is 40.
         assertEquals((int) (20 * scale), drag.getLeft());
 
-        drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The move is given in preview pixels, so dividing by scale gives 10 and 15 watch pixels:
         // 20 + 10 = 30 and 20 + 15 = 35.
-        drag.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5 + (float) (10 * scale), 5 + (float) (15 * scale), 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5 + (float) (10 * scale), 5 + (float) (15 * scale), 0));
-        activity.findViewById(R.id.watch_face_time_edit_color_img).performClick();
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.watch_face_swatches_rg_2)).getChildAt(4).performClick();
-        activity.findViewById(R.id.watch_face_time_edit_save_img).performClick();
+        dragBy(drag, 10 * scale, 15 * scale);
 
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = pickFifthSwatchOfSecondRowAndSave(activity);
         // A tolerance of 1 absorbs rounding in the two scalings.
         assertEquals(30, result.getIntExtra("movedTimeX", 0), 1);
         assertEquals(35, result.getIntExtra("movedTimeY", 0), 1);
@@ -63,4 +51,56 @@
         assertEquals(9, result.getIntExtra("selectedColor", 0));
         assertEquals(13 + 4, result.getIntExtra("swatchesSelectColor", 0));
     }
+
+    @Test
+    public void aDragTowardsTheTopLeftIsReturned() {
+        WatchFaceTimeEditActivity activity = launch(20, 20);
+        DragView drag = activity.findViewById(R.id.watch_face_time_edit_time_area_view);
+        double scale = activity.findViewById(R.id.watch_face_time_edit_preview_img).getLayoutParams().width / 128.0;
+
+        // A move of -10 and -5 watch pixels stays inside the preview: 20 - 10 = 10 and 20 - 5 = 15.
+        dragBy(drag, -10 * scale, -5 * scale);
+
+        Intent result = pickFifthSwatchOfSecondRowAndSave(activity);
+        assertEquals(10, result.getIntExtra("movedTimeX", 0), 1);
+        assertEquals(15, result.getIntExtra("movedTimeY", 0), 1);
+    }
+
+    @Test
+    public void withoutADragTheStartPlaceIsReturned() {
+        WatchFaceTimeEditActivity activity = launch(20, 20);
+
+        Intent result = pickFifthSwatchOfSecondRowAndSave(activity);
+        // Only the round trip through the preview scale may move the place, by at most 1.
+        assertEquals(20, result.getIntExtra("movedTimeX", 0), 1);
+        assertEquals(20, result.getIntExtra("movedTimeY", 0), 1);
+        assertEquals(9, result.getIntExtra("selectedColor", 0));
+        assertEquals(13 + 4, result.getIntExtra("swatchesSelectColor", 0));
+    }
+
+    private static WatchFaceTimeEditActivity launch(int timeX, int timeY) {
+        BleDataUtils.deviceResolutionRatio = 3;
+        BleDataUtils.deviceScreenShape = 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchFaceTimeEditActivity.class)
+                .putExtra("timeX", timeX).putExtra("timeY", timeY).putExtra("selectedColor", 0);
+        WatchFaceTimeEditActivity activity = Robolectric.buildActivity(WatchFaceTimeEditActivity.class, intent).setup().get();
+        // Idling the main looper runs posted layout work, so the drag view has its position before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Drags by dx, dy preview pixels from a touch at 5, 5 inside the drag view.
+    private static void dragBy(DragView drag, double dx, double dy) {
+        drag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        drag.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5 + (float) dx, 5 + (float) dy, 0));
+        drag.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5 + (float) dx, 5 + (float) dy, 0));
+    }
+
+    private static Intent pickFifthSwatchOfSecondRowAndSave(WatchFaceTimeEditActivity activity) {
+        activity.findViewById(R.id.watch_face_time_edit_color_img).performClick();
+        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.watch_face_swatches_rg_2)).getChildAt(4).performClick();
+        activity.findViewById(R.id.watch_face_time_edit_save_img).performClick();
+        return shadowOf(activity).getResultIntent();
+    }
 }
